The Wi-Fi joining screen writes nothing to the log, so a user stuck there is hard to help. The log cannot show whether the home-network flag or Wi-Fi availability failed the check in setui. It also cannot show which route a continue press took, whether the network error dialog appeared, or whether the press matched no route at all. Please have the screen log these decisions, and warn when the temporary SSID or password is missing during a network change. SSID, password and base URL values must never be logged. What the user sees must stay the same.

This screen makes its decisions from shared flags on TelcoApplication and from Hawk keys, and it records none of them. When someone is stuck here, the inputs that led to the result are lost, because other screens probably set or clear the same flags later. I want each decision to leave one log line that states its inputs and its outcome.

The first blind spot is setui. Its condition is isOnHomeNetwork combined with isWifiNetworkAvailable, and a failure looks the same whichever operand is false. These are different problems: one means that the device has no usable Wi-Fi, the other that it has joined a network which is not recognised as the home network. With isOnHomeNetwork false and Wi-Fi available, the present condition is false and nothing says why. With the new code the same state logs onHomeNetwork=false, wifiAvailable=true and canContinue=false, which identifies the failing operand at once.

To log both operands I read them into locals before the condition. This removes the short circuit: today isWifiNetworkAvailable is not evaluated when isOnHomeNetwork is false, and afterwards it always is. It is probably a plain connectivity query, so one extra evaluation should be harmless, but that still has to be checked. The alternative is to log only inside the two outcomes, yet the failing one would then have to query the flags again and could see values different from those that decided the result. Branching on the same locals that are logged avoids that mismatch.

The setui line also includes fromsetting, read before the success path has a chance to clear it. That tells a reader whether the app still considers the user to be on a trip to the system Wi-Fi settings when the check runs. I log it at debug level because setui describes ordinary state and not a fault.

The second gap is in onStart. In the network-change flow the description is built from KEY_TEMP_SSID and KEY_TEMP_PASSWORD, and the existing comment already says that an absent key puts the text "null" inside the parentheses. If the SSID is absent and the password is present, the user is told to join a network called "null" and the log is silent. I add one warning per key, so this example produces the SSID warning only. The text itself stays as it is, since better wording would be a separate change that the user can see.

Those warnings must not carry the values. The obvious shortcut would be to log the finished description, but it contains the password in clear text. I therefore test each key for null with the same Hawk.get call that the description uses, and log only the absence. A comment beside the tag states the rule for SSIDs, passwords and the base URL, so that whoever adds the next log line sees it.

The third gap is the continue press, whose result depends on getstartedoption and fromnetworkchange. I log both just before updateDMK, together with frommdns and isSecure, because those two describe how the connection is configured. The line leaves out baseurl, although including it would be tempting, and frommdns already indicates whether the URL was rebuilt on this press. Placing the line ahead of updateDMK means that the inputs are recorded even if that call throws.

Each route then reports its outcome. Today the three network checks show the same dialog with the checknetwork text, so nothing distinguishes a failure on the way to ConnectingFragment from one on the way to ConnectingDeviceFragment or ConnectingAfterChangeFragment. For option 0 with no network and no network change pending, the present code shows the dialog and leaves no trace. The new code shows the same dialog after a warning that ConnectingDeviceFragment was not loaded. With a network available, an info line names the screen about to be loaded. The dialog calls need braces to make room for the log statement, but their arguments and the order of navigation do not change.

I considered moving the check and the dialog into one shared helper, since the three routes look so alike. The routes differ in what surrounds the check, though: the first has already stored IS_SIGNIN and IS_CONNECTING, and the last passes its arguments on. Folding them together would be a refactoring inside a change that should only add diagnostics, so I leave the structure alone.

The last case is the one that the comment above updateDMK describes: with fromnetworkchange false and getstartedoption neither 0 nor 1, the press reconfigures DMK and stays on this screen. To the user that looks like a dead button. With getstartedoption at 2, for instance, the present code ends without any visible or logged result, whereas the new final else writes a warning containing getstartedoption=2. I keep the behaviour of staying put, because choosing a default route would be a product decision. The comment says that the press "only" reconfigures DMK, so I reword it to mention the warning.

On the network-change route I also log whether arguments is non-null, because the bundle is handed on unchanged and the next screen may rely on it. ChangeWifiFragment creates this fragment inline with its no-argument constructor, so hasArguments is probably false on that path, which would be useful to confirm. Only the presence of the bundle is logged, never its contents. Callers that use the no-argument constructor are unaffected, since the tag lives in a private companion constant.

A test should pin down the setui line for all four combinations of the two flags, with canContinue true only when both are true. It should also cover each route with and without a network, checking that the dialog or the loaded fragment is the same as before, and an option such as 2, which must give the warning and no navigation. The most valuable assertion is a negative one: with a known temporary SSID and password stored, neither value appears in any message logged by this screen.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.wifi.WifiManager
 import android.provider.Settings
+import android.util.Log
 import android.view.View
 
 import com.android.dmkmodule.DMKBaseLayer
@@ -43,6 +44,11 @@
 class ConnecttoWifiFragment : MvpBaseFragment<AuthModel, AuthView, AuthPresenter>(), AuthView {
     lateinit var wifiManager: WifiManager
 
+    companion object {
+        // SSIDs, passwords and the base URL must stay out of the messages logged with this tag.
+        private const val TAG = "ConnecttoWifiFragment"
+    }
+
     override fun layoutResId(): Int = R.layout.fragment_connecttowifi
 
 
@@ -73,6 +79,13 @@
         // Hawk. If a key is absent, toString() on the null result yields "null" inside the
         // parentheses.
         if (TelcoApplication.fromnetworkchange) {
+            // Only the absence of a key is logged, never its value.
+            if (Hawk.get<Any?>(Const.KEY_TEMP_SSID) == null) {
+                Log.w(TAG, "onStart: no temporary SSID stored for the network change")
+            }
+            if (Hawk.get<Any?>(Const.KEY_TEMP_PASSWORD) == null) {
+                Log.w(TAG, "onStart: no temporary password stored for the network change")
+            }
             tv_title_connecthomeWifi.text = getString(R.string.connectingtoyournew)
 
             tv_discription_connecthomeWifi.text =
@@ -95,7 +108,16 @@
      */
     fun setui() {
 
-        if (TelcoApplication.isOnHomeNetwork && ArrisUtils.isWifiNetworkAvailable) {
+        // Both flags are read up front so that the log shows which one keeps Continue disabled.
+        val onHomeNetwork = TelcoApplication.isOnHomeNetwork
+        val wifiAvailable = ArrisUtils.isWifiNetworkAvailable
+        val canContinue = onHomeNetwork && wifiAvailable
+        Log.d(
+            TAG,
+            "setui: onHomeNetwork=$onHomeNetwork, wifiAvailable=$wifiAvailable, " +
+                    "fromsetting=${TelcoApplication.fromsetting}, canContinue=$canContinue"
+        )
+        if (canContinue) {
             bt_select_wifi.isEnabled = false
             bt_select_wifi.text = getString(R.string.networkselected)
             tv_title_connecthomeWifi.text = resources.getString(R.string.connect_to_home_wi_fi)
@@ -159,8 +181,15 @@
                     DMKBaseLayer.setConnectionMode(AccessType.LAN_LCA, TelcoApplication.baseurl)
 
                 }
+                Log.d(
+                    TAG,
+                    "Continue: getstartedoption=${TelcoApplication.getstartedoption}, " +
+                            "fromnetworkchange=${TelcoApplication.fromnetworkchange}, " +
+                            "frommdns=${TelcoApplication.frommdns}, isSecure=${TelcoApplication.isSecure}"
+                )
                 // Runs on every continue press. With fromnetworkchange false and getstartedoption
-                // neither 0 nor 1, the press only reconfigures DMK and stays on this screen.
+                // neither 0 nor 1, the press reconfigures DMK, logs a warning and stays on this
+                // screen.
                 TelcoApplication.instance.updateDMK(
                     TelcoApplication.isSecure,
                     AccessType.LAN_LCA,
@@ -173,10 +202,14 @@
                     // even when the error dialog appears instead of navigating.
                     Hawk.put("IS_SIGNIN", true)
                     Hawk.put("IS_CONNECTING", true)
-                    if (!ArrisUtils.isNetworkAvailable()) AlertDialogUtil().errorDialog(
-                        getString(R.string.checknetwork),
-                        activity!!
-                    ) else {
+                    if (!ArrisUtils.isNetworkAvailable()) {
+                        Log.w(TAG, "Continue: no network, ConnectingFragment not loaded")
+                        AlertDialogUtil().errorDialog(
+                            getString(R.string.checknetwork),
+                            activity!!
+                        )
+                    } else {
+                        Log.i(TAG, "Continue: loading ConnectingFragment")
                         TelcoApplication.fromsetting = false
 
                         navigationListener.forAuth.loadFragment(ConnectingFragment(), false)
@@ -186,10 +219,14 @@
 
                     // Option 0 goes to ConnectingDeviceFragment and sets no Hawk flags. It still
                     // checks the network and shows the same error dialog when it is missing.
-                    if (!ArrisUtils.isNetworkAvailable()) AlertDialogUtil().errorDialog(
-                        getString(R.string.checknetwork),
-                        activity!!
-                    ) else {
+                    if (!ArrisUtils.isNetworkAvailable()) {
+                        Log.w(TAG, "Continue: no network, ConnectingDeviceFragment not loaded")
+                        AlertDialogUtil().errorDialog(
+                            getString(R.string.checknetwork),
+                            activity!!
+                        )
+                    } else {
+                        Log.i(TAG, "Continue: loading ConnectingDeviceFragment")
                         TelcoApplication.fromsetting = false
 
                         navigationListener.forAuth.loadFragment(
@@ -205,17 +242,27 @@
                         // This fragment's own arguments bundle is handed on as is, so the next
                         // screen receives whatever was passed here.
                         mfragment.arguments = arguments
+                        Log.i(
+                            TAG,
+                            "Continue: loading ConnectingAfterChangeFragment, hasArguments=${arguments != null}"
+                        )
                         TelcoApplication.fromsetting = false
                         navigationListener.forAuth.loadFragment(
                             mfragment,
                             false
                         )
-                    } else AlertDialogUtil().errorDialog(
-                        getString(R.string.checknetwork),
-                        activity!!
+                    } else {
+                        Log.w(TAG, "Continue: no network, ConnectingAfterChangeFragment not loaded")
+                        AlertDialogUtil().errorDialog(
+                            getString(R.string.checknetwork),
+                            activity!!
+                        )
+                    }
+                } else {
+                    Log.w(
+                        TAG,
+                        "Continue: no route for getstartedoption=${TelcoApplication.getstartedoption}, staying on this screen"
                     )
-
-
                 }
 
             }
